Screens that build the navigation bar can choose the confirm button's text colour but not the colour of the bar behind it, so a chosen text colour may be hard to read. Let them optionally set the bar's background colour; screens that don't should look as they do now.

The builder already carries a confirm text colour in sureFontColor, and the constructor passes it to setSureTextColor when it is not 0. Nothing comparable exists for the surface the text sits on. A screen that asks for white confirm text gets it on whatever background the layout supplies, and if that background is light the button is barely legible. The two colours belong together, so the builder should be able to take both.

I add an optional background colour to the builder and apply it to navigationView, the view that getNavigationView presumably hands to screens. A caller could colour that view after building, but then one part of the bar's look would live outside the builder while the text colour stays inside it. Going through the platform's setBackgroundColor on the view also means NavigationBar needs no new method. I keep the 0-means-unset rule used for sureFontColor, so the existing comment about 0 leaving the layout's own values remains true.

The test must be "not 0" rather than "greater than 0", because opaque colours are negative ints. With 0xFF000000, which is -16777216, a positive check would silently ignore black, whereas the new condition applies it. Today a builder given white text, 0xFFFFFFFF, changes only the text; with black also supplied, the bar behind it turns black too. The cost of the rule is that fully transparent, 0x00000000, cannot be requested, and I say so in the setter's comment. The comment also says the value is a colour and not a resource id, since both are plain ints and are easy to confuse.

BaseActivity creates its bar through new NavigationUtil.Builder(this); that constructor keeps its signature, and unless the new option is used the field stays 0 and the background is never touched. A test should pin down that an unset colour leaves the inflated background alone, that a negative value such as opaque black is applied, and that text and background colours work together. It still has to be checked on a device that no child view in the layout paints over the root, and that replacing the root's background loses no drawable detail such as a divider.

@@ -52,6 +52,10 @@
         if (builder.sureFontColor != 0) {
             mNavigationBar.setSureTextColor(builder.sureFontColor);
         }
+        // Opaque colors are negative ints, so only 0 may count as unset here.
+        if (builder.backgroundColor != 0) {
+            navigationView.setBackgroundColor(builder.backgroundColor);
+        }
     }
 
     public View getNavigationView() {
@@ -83,6 +87,9 @@
 
         // 导航栏按钮字体的大小
         private int sureFontSize;
+
+        // 导航栏背景颜色
+        private int backgroundColor;
 
         public Builder(Context context) {
             // Overwrites the shared static context reference that the next build reads.
@@ -125,5 +132,14 @@
             this.sureFontColor = color;
             return this;
         }
+
+        /**
+         * Sets the background of the whole bar. Takes a color value, not a resource id. 0 (fully
+         * transparent) counts as unset and keeps the layout's background.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
     }
 }
